The medication screen loses track of which medication is selected. On rotation or any other recreation it jumps back to the medication from the launching intent, or to the first one, instead of the one the user had scrolled to. When the list reloads without a reset, the selection stays at the old position. An entry added or removed ahead of it switches the details to a neighbour, and a shorter list can leave the position past the end. The screen should stay on the same medication through both, and fall back to a valid entry when it has gone.

Today the selection lives only in mIndex, a plain position into mMedications. onCreate always runs initData(true, true), which zeroes mIndex. initIndex then looks for the medication passed under EXTRA_MEDICATION and moves mIndex to its position, so every start of the activity lands either on that intent medication or on entry 0. After start-up, apart from the resets in medicationChanged and patientChanged, the only thing that moves mIndex is the Gallery's onItemSelected callback. Nothing in onCreate reads savedInstanceState, and the activity never writes one. When Android recreates the activity for a rotation, a locale change or a trip through process death, the intent extra still names the medication the user first tapped, not the one they scrolled to afterwards. The screen snaps back to it.

The second weakness is in medicationChanged. With resetIndex false it calls initData(false, false), which keeps the old number in mIndex and swaps in whatever list GlobalManager now returns. It then calls refreshMedication, which hands that number to the Gallery and to refreshMedicationDetail. The number is kept, but the medication it pointed at is not.

Take the list A (id 1), B (id 2), C (id 3) with C selected, so mIndex is 2. If A is deleted and the reload gives B, C, refreshMedicationDetail runs mMedications.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead a new medication X is put at the front while B is selected at 1, the list becomes X, A, B, C. mIndex 1 now shows A's details, and the user believes they are looking at B. That matters, because the info, schedule and refill buttons copy mMedications.get(mIndex) into GlobalManager and open an editor on it.

What I want is for the selection to follow the medication rather than the slot. Both recreation and a non-resetting reload should find the same medication again by id, which is already how initIndex matches the intent medication. When it has gone, the index should settle on a valid entry instead of crashing.

I keep a reference to the selected entity, mSelectedMedication, next to mIndex. It is set wherever a selection becomes current. In refreshMedication's non-empty branch it is set right after the index is settled, and in onItemSelected it is set together with mIndex. When the list is empty it is cleared. I chose a remembered entity over capturing mMedications.get(mIndex) at the start of medicationChanged. With reget false, GlobalManager.getMedications probably returns its cached list, and that list may already have been changed in place by the editing screen before the callback arrives. Reading position mIndex from it at that moment could give the neighbour I am trying to avoid. The entity object the user last saw keeps its id whatever happens to the list around it.

To look it up, I pull the id loop out of initIndex into findIndex. It returns the position of the matching entry or -1. It keeps the present rule that the last of several matching entries wins, so initIndex behaves exactly as before for the intent case. Its comment, "with no match mIndex stays 0", stays true because initIndex only assigns when findIndex returns a position.

For recreation I override onSaveInstanceState. It calls super first, then stores mSelectedMedication with putSerializable under a private key. It does this only when something is selected. MedicationEntity probably implements Serializable already, since it travels through the intent under EXTRA_MEDICATION and initIndex reads it back with getSerializableExtra. Storing the whole entity avoids having to know the type of getId for a putInt or putLong. initIndex now takes the Bundle: a saved medication takes priority, and the intent extra is used only when there is no saved one. If the saved medication no longer exists, for example because another screen deleted it while this one was in the background, mIndex stays at 0 as the reset left it. I do not fall back to the intent medication there. The intent medication is older information than what the user was last looking at, so the first entry is the plainer result.

In medicationChanged without a reset, I run findIndex on mSelectedMedication after initData has loaded the new list, and move mIndex when there is a match. With a reset, nothing changes: initData zeroes mIndex and the first entry is shown as before. patientChanged is untouched and still resets to the first medication of the new patient. Its refreshMedication call then records that entry, or clears the field if the patient has none.

The remaining case is a medication that has really been removed. findIndex gives -1 and mIndex keeps its old number, which may now be past the end. So refreshMedication clamps mIndex to size minus one in its non-empty branch, before the adapter gets the list and the Gallery is told the selection. That branch is only entered when the size is at least one, so the clamp can never produce a negative index. The mIndex comment already demands a valid position whenever the list is non-empty. The clamp is what makes that true after a shrinking reload.

With the examples above, the new lines give these results. In the deletion case, C is remembered, findIndex returns 1 on the list B, C, mIndex becomes 1 and C's details stay on screen. If C itself is deleted instead, leaving A, B, findIndex gives -1, mIndex 2 is clamped to 1 and B is shown rather than an exception. In the insertion case, B is remembered, findIndex returns 2 in X, A, B, C, and B stays selected. After a rotation with the user on C, the saved entity is found and the screen reopens on C rather than on the intent medication.

Calling setSelection from refreshMedication can lead the Gallery to report onItemSelected for the same position. That sets mIndex and mSelectedMedication to the values they already hold and redraws the same details. This is harmless and matches what happens today.

The class comment says mIndex starts at the intent medication. That is no longer the whole story, so I reword it to mention the saved state first and the lookup by id on non-resetting reloads. I also add a short comment on the clamp and on the reasoning in medicationChanged. The public EXTRA_MEDICATION name and meaning stay as they are, so HomeActivity's plain launch of MedicationActivity, and tests that open the screen from home, get the same first selection as before.

A test should pin down several things. Recreating the activity after moving the Gallery to the second medication keeps the second medication's name on screen. A medicationChanged(false) after an entry is inserted before the selected one keeps the same name. A medicationChanged(false) after the selected last entry is removed shows the new last entry without throwing. And medicationChanged(true) and patientChanged still return to the first medication.

@@ -1,10 +1,12 @@
 /*
  * Shows the current patient's medications in a horizontal Gallery together with details of the
  * selected one. mMedications comes from GlobalManager, and mIndex is the selected position; it
- * starts at the medication passed in the intent and then follows the Gallery selection. The info,
+ * starts at the medication saved in the instance state or, when there is none, the one passed in
+ * the intent, and then follows the Gallery selection. The info,
  * schedule and refill buttons put a copy of the selected medication into GlobalManager, with the
  * original as update source, before opening their screens. The medicationChanged and
- * patientChanged overrides reload the list and redraw.
+ * patientChanged overrides reload the list and redraw; a reload that keeps the index finds the
+ * selected medication again by id.
  */
 package com.valmenix.mypillbox.ui.activity;
 
@@ -35,12 +37,22 @@
 	 */
 	public static final String EXTRA_MEDICATION = "extra_medication";
 
+	/**
+	 * Instance state key for the selected MedicationEntity, so a recreated screen reopens on it.
+	 */
+	private static final String STATE_SELECTED_MEDICATION = "state_selected_medication";
+
 	private List<MedicationEntity> mMedications;
 	/**
 	 * refreshMedicationDetail reads mMedications.get(mIndex), so this must be a valid position
 	 * whenever the list is non-empty.
 	 */
 	private int mIndex;
+	/**
+	 * The medication at mIndex when it was last shown, or null while the list is empty. Reloads
+	 * look it up by id so the selection follows the medication rather than its position.
+	 */
+	private MedicationEntity mSelectedMedication;
 	private MedicationAdapter mMedicationAdapter;
 	private Gallery mGallery;
 
@@ -50,22 +62,43 @@
 		setContentView(R.layout.activity_medication);
 		// Fetches the list with reget true and resets mIndex to 0 before initIndex searches it.
 		initData(true, true);
-		initIndex();
+		initIndex(savedInstanceState);
 		initViews();
 		refreshViews();
 	}
 
-	private void initIndex() {
-		MedicationEntity med = (MedicationEntity) getIntent().getSerializableExtra(EXTRA_MEDICATION);
+	private void initIndex(Bundle savedInstanceState) {
+		MedicationEntity med = null;
+		// A medication saved before the activity was recreated wins over the one from the intent,
+		// so rotating the screen keeps the user on the medication they had scrolled to.
+		if (savedInstanceState != null) {
+			med = (MedicationEntity) savedInstanceState.getSerializable(STATE_SELECTED_MEDICATION);
+		}
+		if (med == null) {
+			med = (MedicationEntity) getIntent().getSerializableExtra(EXTRA_MEDICATION);
+		}
 		if (med != null) {
-            // Matches by id; with no match mIndex stays 0, and when several entries match the last
-            // one wins.
-            for (int i = 0; i < mMedications.size(); i++) {
-                if (med.getId() == mMedications.get(i).getId()) {
-                    mIndex = i;
-                }
-            }
-		}
+			// Matches by id; with no match mIndex stays 0, and when several entries match the last
+			// one wins.
+			int index = findIndex(med);
+			if (index >= 0) {
+				mIndex = index;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in mMedications of the last entry whose id equals that of med, or -1
+	 * when there is none.
+	 */
+	private int findIndex(MedicationEntity med) {
+		int index = -1;
+		for (int i = 0; i < mMedications.size(); i++) {
+			if (med.getId() == mMedications.get(i).getId()) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	private void initData(boolean resetIndex, boolean reget) {
@@ -107,6 +140,7 @@
 				// Gallery selection is what moves mIndex after start-up, and the details follow
 				// it.
 				mIndex = position;
+				mSelectedMedication = mMedications.get(position);
 				refreshMedicationDetail();
 			}
 
@@ -138,11 +172,18 @@
 		// An empty list shows rl_empty, which opens the template list when tapped, and hides the
 		// details.
 		if (mMedications.size() <= 0) {
+			mSelectedMedication = null;
 			v1.setVisibility(View.VISIBLE);
 			v2.setVisibility(View.INVISIBLE);
 		} else {
 			v1.setVisibility(View.INVISIBLE);
 			v2.setVisibility(View.VISIBLE);
+			// A reload that shortened the list, or removed the selected medication, must not leave
+			// mIndex past the end.
+			if (mIndex >= mMedications.size()) {
+				mIndex = mMedications.size() - 1;
+			}
+			mSelectedMedication = mMedications.get(mIndex);
 			mMedicationAdapter.setMedications(mMedications);
 			mGallery.setSelection(mIndex);
 			refreshMedicationDetail();
@@ -255,7 +296,23 @@
 	@Override
 	protected void medicationChanged(boolean resetIndex) {
 		initData(resetIndex, false);
+		// Without a reset the selection follows the medication rather than its old position, so an
+		// entry added or removed ahead of it does not switch the details to a neighbour.
+		if (!resetIndex && mSelectedMedication != null) {
+			int index = findIndex(mSelectedMedication);
+			if (index >= 0) {
+				mIndex = index;
+			}
+		}
 		refreshMedication();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedMedication != null) {
+			outState.putSerializable(STATE_SELECTED_MEDICATION, mSelectedMedication);
+		}
 	}
 
 	@Override
